The connection dialog can become stuck. If looking up a device by uid fails, the controls stay disabled and the only way forward is to open a new dialog. Once a connection attempt has started, the user cannot stop it, and calling connect again starts a second attempt beside the first.

The dialog should be able to call retryLookup to repeat a failed lookup, even after its error has been cleared, and cancelConnect to abandon a running attempt and get the fields back. An abandoned attempt must not report anything later. A connect call during a running attempt should be ignored.

The view model has two situations in which the controls are disabled and the user has no way out. The first is a failed lookup. With a uid, the init block starts a coroutine, and its onError callback does nothing except set fetchError. The comment beside it says openly that the dialog stays locked. The second is a running connection attempt: connect locks the controls, and only an error unlocks them again.

The lookup problem comes from where the code lives. The coroutine is started directly inside init, so it runs exactly once per view model and nothing else can start it. clearErrors does not help, because its own comment says that only the errors are reset and the enabled flags are left alone. A user who dismisses the error is therefore left with a locked dialog that no longer even shows a reason.

The connection problem is that the Job returned by viewModelScope.launch is thrown away. Without it there is nothing to cancel, and connect cannot tell that an attempt is already running. Two quick calls to connect launch two coroutines, and both of them later write to the same state. The controls are probably disabled quickly enough in the UI to make this rare, but the view model itself does not prevent it.

For the lookup, I move the body of init into a private function, prepareFields, and let both init and the new retryLookup call it. The coroutine keeps its structure, so the first lookup behaves as it does now. I prefer this to repeating the lookup automatically, because an automatic loop would need a delay and a limit that nothing in this code suggests. The user can judge better when a second try makes sense.

Falling back to manual host entry after a failed lookup is another possibility, but it does not fit. With a uid, connect calls connectToDeviceByUIDUseCase with the uid and the password, and no host is sent. Unlocking the host field would therefore invite the user to type something that the attempt ignores.

retryLookup needs to know whether a retry is appropriate. Reading fetchError from the state looks tempting, but clearErrors resets it, and a dialog probably calls clearErrors when the user closes the message. A retry after that would then be refused. I keep a separate private flag, lookupFailed, which is set in onError and reset when a retry begins. It is false while a lookup runs and after one succeeds, so a single condition also covers repeated calls and calls that come too late.

Two details about that flag matter. In onError I set it before fetchError is published, so that an observer which reacts to the error immediately can already retry. It must also be declared above init. viewModelScope normally runs on the immediate main dispatcher, so a lookup that fails without suspending can finish during construction. An initialiser placed further down would then overwrite true with false.

Take uid 42 and a lookup that fails the first time and succeeds the second time. Today fetchError is set, clearErrors makes it null, and the controls remain disabled with nothing left to call. With the new lines, lookupFailed is true after the failure and stays true through clearErrors. retryLookup then sets it to false, clears fetchError if it is still there, and starts the lookup again. Its success fills in the host just as a successful first lookup does. If the second lookup fails as well, fetchError is set again and another retry is allowed.

For the attempt, I store the launched Job in connectJob. connect returns at once while that job is active, so there is never more than one active attempt, and cancelConnect always knows which one to stop. Cancelling the old attempt and starting a new one on a second connect call would also be possible. However, a double tap would then interrupt a connection that is already under way, so ignoring the second call is the safer choice.

Cancelling the job is not enough on its own. The use cases return a result that carries errors as values, so one of them may well catch its own cancellation and return it as an ordinary error. Without a check, the user would press cancel and then see a connectError for the attempt that was just abandoned. I therefore call ensureActive after the use case returns and before either callback runs. The check belongs to the coroutine's own job, so a late result from an old attempt is dropped even when a newer attempt is already running.

Take the path without a uid, where the typed host goes to connectToDeviceByHostnameUseCase with port 3303, and suppose the device does not answer. Today the fields stay disabled until that call returns. With the new lines, cancelConnect cancels the job and sets hostEnabled, passwordEnabled and continueEnabled to true, so the user can correct the host and connect again. With uid 42 the same call enables the password and the continue control, while hostEnabled is false. After a successful attempt the job is no longer active, so cancelConnect does nothing, the controls stay disabled and connectResult stays in the state.

The error branch of connect and cancelConnect need the same unlocking rule, namely that only the path without a uid gets the host field back. I put that rule into one private function, unlocked, and the error branch adds connectError to its result. With a uid the present branch does not touch hostEnabled, while the new function writes false. This makes no difference, because connect has already disabled the controls and the host was never editable on that path.

The constructor keeps its parameters, which matters because both Koin modules build the view model from three get() calls and the uid. The UI still has to call retryLookup and cancelConnect from suitable controls, and that is separate work. Two points in the use cases remain to be checked. Cancellation only ends the network work early if they cooperate with it. It should also be confirmed that a connection which completes just as it is cancelled is closed there, because the view model discards that result.

Tests should control when each use case returns. For the lookup, they should pin down that retryLookup works after clearErrors, that it does nothing without a uid, and that it does nothing while a lookup runs or after one has succeeded. For the attempt, they should check that a second connect during a running attempt does not call the use case again, and that cancelConnect restores the right flags with and without a uid. One more test should let a cancelled use case return an error and confirm that connectError stays null.

@@ -3,7 +3,8 @@
  * either looks up connection data for the given uid and fills in the host, or unlocks the fields
  * for manual entry. Text edits pass through filter and validation helpers before they reach the
  * state. connect locks the controls and calls the uid or hostname use case with a snapshot of the
- * state. It then stores the result, or stores the error and unlocks the fields again.
+ * state. It then stores the result, or stores the error and unlocks the fields again. A failed
+ * lookup can be repeated with retryLookup, and cancelConnect abandons a running attempt.
  */
 package com.dralevel.deviceconfigurationtool.feature.deviceconnection.ui
 
@@ -18,6 +19,8 @@
 import com.dralevel.deviceconfigurationtool.feature.deviceconnection.domain.ConnectToDeviceByHostnameUseCase
 import com.dralevel.deviceconfigurationtool.feature.deviceconnection.domain.ConnectToDeviceByUIDUseCase
 import com.dralevel.deviceconfigurationtool.feature.deviceconnection.domain.GetDeviceConnectionDataUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +40,7 @@
     private val uid: Long?
 ) : ViewModel() {
     /**
-     * This is the only mutable state. Every method changes it through update or updateAndGet, so
+     * This is the only state the UI observes. It is always changed through update or updateAndGet, so
      * each change is applied to the latest value.
      */
     private val _uiState = MutableStateFlow(
@@ -47,12 +50,29 @@
     internal val uiState: StateFlow<ConnectionDialogUiState>
         get() = _uiState.asStateFlow()
 
+    /**
+     * The latest connection attempt, or null before the first one. While it is active, connect
+     * starts no other attempt and cancelConnect can stop it.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * True from a failed lookup until the next retry. It is kept apart from fetchError, because
+     * clearErrors resets fetchError while the dialog is still locked. It must be declared above
+     * init, since a lookup that fails at once already sets it there.
+     */
+    private var lookupFailed = false
+
     init {
-        // Runs once on creation. Until this coroutine updates the state, the default
-        // ConnectionDialogUiState decides which controls are enabled.
+        prepareFields()
+    }
+
+    private fun prepareFields() {
+        // Runs on creation and again for each retry. Until this coroutine updates the state, the
+        // controls keep the enabled flags they already have.
         viewModelScope.launch {
-            // With a uid, the controls stay disabled until the lookup succeeds. On failure only
-            // the error is set, and the dialog stays locked.
+            // With a uid, the controls stay disabled until a lookup succeeds. On failure the
+            // dialog stays locked, but retryLookup can start the lookup again.
             if (uid != null) {
                 // Exactly one of the two chained callbacks updates the state: either the host is
                 // filled in or fetchError is set.
@@ -69,6 +89,8 @@
                         }
                     }
                     .onError { error ->
+                        // Set first, so an observer that reacts to the error can already retry.
+                        lookupFailed = true
                         _uiState.update { it.copy(fetchError = error) }
                     }
             } else
@@ -84,7 +106,27 @@
         }
     }
 
+    /**
+     * Starts the lookup again after it has failed. In every other case nothing happens: without a
+     * uid, while a lookup is running, or once the host has been filled in.
+     */
+    internal fun retryLookup() {
+        if (uid == null || !lookupFailed)
+            return
+
+        lookupFailed = false
+        _uiState.update { it.copy(fetchError = null) }
+        prepareFields()
+    }
+
+    /**
+     * A call while an attempt is still running is ignored, so there is never more than one active
+     * attempt.
+     */
     internal fun connect() {
+        if (connectJob?.isActive == true)
+            return
+
         // updateAndGet returns the state as written. The host and password used below are the ones
         // present when connect is called, and any earlier connectError is already cleared.
         val newState =
@@ -97,7 +139,7 @@
                 )
             }
 
-        viewModelScope.launch {
+        connectJob = viewModelScope.launch {
             // For example, with uid 42 the call is connectToDeviceByUIDUseCase(42, password) and
             // no host is sent. With no uid, the typed host is sent with the fixed port 3303.
             val result = if (uid != null)
@@ -105,32 +147,44 @@
             else
                 connectToDeviceByHostnameUseCase(newState.host, 3303, newState.password)
 
+            // A use case may return its own cancellation as an ordinary error. A cancelled attempt
+            // ends here, so neither that error nor a late success reaches the state.
+            ensureActive()
+
             // On success the controls stay disabled and only connectResult is set.
             result
                 .onSuccess { connectResult ->
                     _uiState.update { it.copy(connectResult = connectResult) }
                 }
                 .onError { connectError ->
-                    _uiState.update {
-                        // With a uid the host came from the lookup and was never editable, so only
-                        // the hostname path turns the host field back on.
-                        if (uid != null)
-                            it.copy(
-                                connectError = connectError,
-                                passwordEnabled = true,
-                                continueEnabled = true
-                            )
-                        else
-                            it.copy(
-                                connectError = connectError,
-                                hostEnabled = true,
-                                passwordEnabled = true,
-                                continueEnabled = true
-                            )
-                    }
+                    _uiState.update { unlocked(it).copy(connectError = connectError) }
                 }
         }
     }
+
+    /**
+     * Abandons the running attempt and unlocks the fields, so the user can correct them and try
+     * again. Without a running attempt nothing happens, so a finished connection stays as it is.
+     */
+    internal fun cancelConnect() {
+        val job = connectJob
+        if (job == null || !job.isActive)
+            return
+
+        job.cancel()
+        _uiState.update { unlocked(it) }
+    }
+
+    /**
+     * With a uid the host comes from the lookup and is never editable, so only the hostname path
+     * turns the host field back on.
+     */
+    private fun unlocked(state: ConnectionDialogUiState): ConnectionDialogUiState =
+        state.copy(
+            hostEnabled = uid == null,
+            passwordEnabled = true,
+            continueEnabled = true
+        )
 
     internal fun setHost(host: String) {
         // Text rejected by filterHost is dropped, so the field keeps its previous value. For
@@ -159,7 +213,8 @@
     }
 
     /**
-     * Only the errors are reset. The enabled flags are left as they are.
+     * Only the errors are reset. The enabled flags are left as they are, and a failed lookup can
+     * still be repeated with retryLookup.
      */
     internal fun clearErrors() {
         // Both errors are cleared in a single update, so observers never see one cleared without
